Running a module method through the off-device runtime is unforgiving about names. A misspelt or missing module name ends in a bare NullPointerException with no hint of what went wrong. A misspelt or missing method name is worse: nothing gets called, and the run sits for a full minute before failing with a TimeoutException.

Both cases should fail at once with a message that names what was asked for and lists what is actually available. For a module, that is the names registered in the plugin registry asset. For a method, that is the module's annotated methods. Correct calls, including those the plugin tests make, must behave exactly as they do now.

`call` resolves a module in two steps, and each step handles a bad name poorly. First it walks every group and plugin in the `dcloud_uniplugins.json` registry and keeps the class of the last entry whose name equals `module`. Then it walks the instance's public methods and invokes every one whose name equals `method` and which carries `UniJSMethod`. Whatever the callback receives is what `await` returns.

The first weakness is the registry walk. If no name matches, `className` stays null and `Class.forName(null)` throws a NullPointerException. The comment admits this. If `module` itself is null, which happens when `start` runs without `-Dmodule`, the loop's own `module.equals(...)` throws the same exception even earlier. In both cases nothing tells the user which names would have worked.

The second weakness is costlier. If no method matches, the loop invokes nothing and the future is never completed. `await` then spins the main looper until its 60-second deadline, and `result.get(1, TimeUnit.MILLISECONDS)` throws a TimeoutException. A user who typed `sendEmoji` instead of `sendEmojiObject` waits a minute and then gets an error about time, not about names. The same happens when `-Dmethod` is left off, because `m.getName().equals(null)` is simply false for every method.

I want both steps to stop immediately with an IllegalArgumentException that names what was asked for and lists what exists. While walking the registry, I collect every non-null plugin name into a `TreeSet`, so the list comes out sorted and free of duplicates. I also set a `found` flag when a name matches. The match test becomes `name != null && name.equals(module)`. For every non-null `module` this gives the same answer as before, and it no longer dereferences `module`, so a missing module falls through to the new message instead of the NullPointerException. If `found` is still false after the walk, the call throws, naming the module and the registered set.

I keep the flag separate from `className` on purpose. An entry that matches but has no `class` field still leaves `className` null. Reporting that as "no module" would be wrong, because the module is registered and its entry is just broken. In that rare case `Class.forName` still raises its NullPointerException, as it does today. The "last one wins" rule for duplicate names also stays untouched, since the assignment inside the match is unchanged.

For methods I take the same approach. While going through `getMethods()`, I add the name of every annotated method to a second sorted set, and I set `invoked` just before each `invoke`. If nothing was invoked once the loop ends, the call throws, naming the method, the module and the annotated names. It does this before `await` is reached, so the minute-long wait is gone. The set comes from `getMethods()`, so it probably also lists annotated public methods inherited from `UniModule` if there are any, which is correct because the runtime could call those too. I also considered checking the signature before invoking. I leave that alone: a wrong signature still makes `invoke` throw as before, and that already fails fast with a clear reflection error.

Two examples show the difference. With module `ImagePlug` and method `writeImage`, the present code throws a NullPointerException from `Class.forName`. The new code throws an IllegalArgumentException reading "no module ImagePlug in dcloud_uniplugins.json; registered: [...]". The bracketed list is the registry's names in sorted order, probably including `ImagePlugin` and `SendToWXPlugin`. With module `SendToWXPlugin` and method `sendEmoji`, the present code waits about sixty seconds and throws a TimeoutException. The new code throws at once with "no @UniJSMethod sendEmoji on SendToWXPlugin; available: [...]", where the list would hold `sendEmojiObject` and `sendVideoObject` among others.

Correct calls are unaffected. The plugin tests call `call` with `ImagePlugin`/`writeImage`, `SendToWXPlugin`/`sendEmojiObject` and `SendToWXPlugin`/`sendVideoObject`. All of these resolve and invoke exactly as before, and the same value comes back through `await`. `await` itself is unchanged, so the download test's direct use of it behaves the same. The new imports are only `java.util.Set` and `java.util.TreeSet`, from the standard library.

Several comments become false and need updating. The registry comment says an unmatched name leads to a NullPointerException. The method comment says that with no match nothing completes the future. The file header and the class Javadoc describe `call` without the early failure. I reword all four so they describe the new behaviour and nothing more.

A test should pin down both failures. An unknown module name should raise an IllegalArgumentException whose message contains that name and a registered one such as `ImagePlugin`. A known module with an unknown method should raise an IllegalArgumentException promptly rather than a TimeoutException, and its message should contain a real method name such as `sendEmojiObject`. The existing tests keep guarding the success paths.

@@ -2,8 +2,9 @@
  * Runs a uni-app module method off a device. start reads the module, method and options from
  * system properties, installs a WeChat package when the module is SendToWXPlugin, then prints the
  * callback's value and any activity the call started. call finds the class in the plugin registry
- * asset and invokes the method with a CompletableFuture as its callback, and await drives the main
- * looper until that future completes; the plugin tests reuse both.
+ * asset and invokes the method with a CompletableFuture as its callback, failing at once with the
+ * registered names when the module or method names nothing, and await drives the main looper until
+ * that future completes; the plugin tests reuse both.
  */
 package cn.lannolin.soemoji;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,8 @@
  * The start: does the uni-app runtime's part and no more, with Robolectric standing in for the
  * device. It looks the module up in dcloud_uniplugins.json, creates it, hands it the app's
  * context, calls its @UniJSMethod with the JSON options, waits for the callback and prints it.
- * Run from the README with -Dmodule, -Dmethod and -Doptions; the tests call it the same way.
+ * Run from the README with -Dmodule, -Dmethod and -Doptions; the tests call it the same way. A
+ * module or method that names nothing ends the run at once with a list of the names on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniRuntime {
@@ -75,28 +79,51 @@
             registry = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         String className = null;
+        boolean found = false;
+        // Every registered name, sorted, for the message when module matches none of them.
+        Set<String> modules = new TreeSet<>();
         // The asset holds nativePlugins, a list of groups, each with a plugins array of name and
-        // class entries. If several names match, the last one wins; with none, className stays
-        // null and Class.forName throws a NullPointerException.
+        // class entries. If several names match, the last one wins; with none, or with no module
+        // given, the call stops here with an IllegalArgumentException listing the registered names.
         for (Object group : registry.getJSONArray("nativePlugins")) {
             for (Object plugin : ((JSONObject) group).getJSONArray("plugins")) {
-                if (module.equals(((JSONObject) plugin).getString("name"))) {
+                String name = ((JSONObject) plugin).getString("name");
+                if (name != null) {
+                    modules.add(name);
+                }
+                if (name != null && name.equals(module)) {
+                    found = true;
                     className = ((JSONObject) plugin).getString("class");
                 }
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no module " + module + " in dcloud_uniplugins.json; registered: " + modules);
         }
         UniModule instance = (UniModule) Class.forName(className).getDeclaredConstructor().newInstance();
         // Set before any method runs, as the runtime does, so the module reaches the application
         // through getContext.
         instance.mWXSDKInstance = new UniModule.Instance(app);
         CompletableFuture<Object> received = new CompletableFuture<>();
+        // The annotated method names, sorted, for the message when method matches none of them.
+        Set<String> methods = new TreeSet<>();
+        boolean invoked = false;
         for (Method m : instance.getClass().getMethods()) {
+            if (m.isAnnotationPresent(UniJSMethod.class)) {
+                methods.add(m.getName());
+            }
             // Every public method with this name and the annotation is invoked on this thread,
             // whatever its uiThread says. A signature other than (JSONObject, UniJSCallback) makes
-            // invoke throw, and with no match nothing completes the future.
+            // invoke throw.
             if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class)) {
+                invoked = true;
                 m.invoke(instance, JSON.parseObject(options), (UniJSCallback) received::complete);
             }
+        }
+        // With no match nothing would complete the future, so rather than wait out await's
+        // deadline the call stops here naming the methods the module offers.
+        if (!invoked) {
+            throw new IllegalArgumentException("no @UniJSMethod " + method + " on " + module + "; available: " + methods);
         }
         return await(received);
     }
